The clock checks can only compare against a start they record themselves, a moment before their own comparisons. That makes them useless for asking whether time went backwards since a point the caller saved earlier. They also only print, so a caller cannot act on the result. I want a check that takes a caller-recorded start, prints the same three messages, and hands back the millisecond difference.

Each existing clock check, such as checkClock, sets start from System.currentTimeMillis() at entry. It then compares fresh readings against it: one in the first condition and another in the else-if. Because start is taken microseconds before the comparisons, a wall-clock adjustment only shows up if it lands inside that tiny window. A clock that was set back a second before the call goes unnoticed. The methods are also void, so the outcome exists only as a printed line and cannot be inspected by the caller.

What is missing is a check against a caller-supplied start, which is the natural meaning of "a stored start". I will add a public method that takes a long start and reads the clock exactly once. It computes elapsed as that reading minus start, prints the matching one of the three existing messages verbatim, and returns elapsed. I considered reworking checkClock itself to return the difference. But its signature is public and void, and changing its behaviour would alter what the other samples illustrate. A separate method leaves all existing ones untouched, keeps the file free of state, and lets callers hold the start themselves.

Reading the clock once matters. In the present pattern, a second reading equal to start fails the first test, and then a third reading decides the else-if. With start 12000, a second reading of 12000 and a third of 12001, checkClock prints "Ok, time still moving forward" even though the reading it first compared was equal. The new method compares one value, so the printed message and the returned number always agree. Under the new code, start 12000 with a reading of 11990 gives elapsed -10, prints "Time travelling, woo hoo!" and returns -10. Start 12000 with a reading of 12000 prints "Time stood still!" and returns 0.

Edge cases: a start far in the past gives a large positive value. The subtraction of two millisecond timestamps cannot realistically overflow a long, so no guard is needed. A start in the future, which a caller might pass by mistake, is reported as time travelling with a negative difference. That is consistent with the message's meaning. The header comment describes the clock checks, so it needs a sentence about this variant taking the caller's start and returning the difference. Nothing else in the file depends on the new method.

A test should pin the sign convention rather than exact values. Passing System.currentTimeMillis() plus a large offset should return a negative number and print the travelling line. Passing zero should return a positive number and print the forward-moving line. The return value should match the printed message in every case.

@@ -2,8 +2,10 @@
  * Sample methods that keep no state, so each call stands alone and calls may come in any order.
  * Static greeting printers write a fixed line, and loops count through ten iterations. Clock
  * checks compare later wall-clock readings with a stored start and print whether time went
- * backwards, stood still or moved on. Date methods return fresh Date objects, and the throwing
- * methods always end in a RuntimeException that wraps a checked exception.
+ * backwards, stood still or moved on. One check instead takes a start the caller recorded earlier,
+ * reads the clock once and also returns the difference in milliseconds. Date methods return fresh
+ * Date objects, and the throwing methods always end in a RuntimeException that wraps a checked
+ * exception.
  */
 package com.galtevik.clocksamples;
 
@@ -162,4 +164,22 @@
         }
     }
 
+    /**
+     * Compares one wall-clock reading against a start the caller recorded earlier, prints the same
+     * message as the other clock checks and returns the reading minus start in milliseconds.
+     */
+    public long checkClockSince(long start) {
+        // A single reading decides the outcome, so the printed line always agrees with the sign of
+        // the returned value: negative means time went backwards, zero means it stood still.
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
+    }
+
 }
